Archiving, unarchiving, deleting and syncing a note on the details screen all call the repository straight from the presenter, on whatever thread delivers the tap. There is no loading indicator and no error handling. If the repository throws, the exception escapes the presenter. A double tap can also start the same action twice.

These actions should behave like copy and move already do:
- run in the background behind the loading indicator;
- report failures and leave the screen as it was;
- update the screen only when the action succeeds, and only if the same note is still shown.

Copy and move already run in the background. onMeetingSelected builds an AsyncWork lambda and a TaskCallback, then hands both to AsyncRunner.execute with the application context. onMeetingActionRequested shows the loading indicator, and both callback branches dismiss it.

The four other mutating actions do none of this. onArchiveNote calls repository.publishNoteById(noteId, launchType), then right away sets isArchive to true, calls showArchiveState, hides the archive menu and shows the archived message. onUnarchiveNote is the mirror image with resetNote. onDeleteNote builds a fresh NoteRepositoryKt, deletes, and closes the screen. onSyncNote toggles the flag when the id is non-empty and reopens the note.

All four touch storage on the calling thread, which for view callbacks is almost certainly the UI thread. None of them shows progress or catches anything. A throwing repository call leaves the presenter method unhandled, and nothing stops a second tap from repeating the action.

Take archiving note "N1" with launchType 3 today. publishNoteById("N1", 3) runs inline, and if it succeeds the view flips to the archived state. If it throws, the exception propagates out of onArchiveNote, and the presenter neither logs it nor tells the view anything.

With the new code, the same call shows loading and sets a busy flag. publishNoteById then runs through AsyncRunner, with "N1" and 3 captured before the task starts. On success, progress is dismissed and then the view gets showArchiveState(true, …), hideArchiveMenu and showArchived("N1"), in the same order as before. On failure the error is reported as "Exception trying to archive point N1" and progress is dismissed. isArchive stays false and the menu stays visible.

I want one private helper rather than four hand-written anonymous callbacks. The four actions share exactly the same shape:
- show loading;
- run one repository call;
- on error, report and dismiss;
- on success, dismiss and then apply a view update.

The helper takes an action name for the error text, the target note id, the AsyncWork, and a Runnable for the success step. Each action method then shrinks to capturing its inputs and passing two lambdas. Runnable is java.lang, so no import is needed, and AsyncWork, TaskCallback, AsyncRunner and ApiLogger are already imported.

For errors I follow the move path, ApiLogger.errorReport with the flag set, rather than the copy path's ApiLogger.error. A failed archive or delete silently leaves data in an unexpected state, which is closer to a failed move than to a failed copy.

The inputs have to be captured when the action starts. onNoteIdChanged can swap noteId, note and viewState while a task is still running. If the work lambda read this.noteId lazily, it could archive or delete the wrong note. So each action copies the id, and for archive the launchType, into final locals before building the work.

For the same reason the success step is skipped when the presenter has moved to a different note in the meantime. Applying "archived" to the newly shown note, or closing the screen after deleting a note that is no longer displayed, would be wrong.

I compare ids by hand, with a null check, instead of pulling in a new utility. noteId can in principle be null, because the constructor passes through whatever it receives.

The busy flag is a plain private field, not @State. After recreation no callback from the old instance will clear it on the new one, so starting at false is the right default.

The flag is cleared in both callbacks before anything else, so a view callback that throws cannot leave it stuck. While it is set, further archive, unarchive, delete or sync requests return immediately. The loading indicator is already on screen, so ignoring the tap silently is acceptable.

Copy and move keep their own flow and do not consult the flag. Their progress is opened by onMeetingActionRequested, which I am not reworking.

The existing quirks stay:
- Sync with a null or empty note id still just reopens the note, with no background work and no loading, since there is nothing to toggle.
- Delete still uses a fresh NoteRepositoryKt rather than the injected repository; the work lambda now creates it.
- The success side effects keep their order. The one difference is that dismissProgress now comes first, because loading is now shown.

Callers notice three things. Loading and progress calls now appear around these actions. The view updates arrive asynchronously instead of before the method returns. On failure the view is left untouched instead of an exception escaping.

The NoteResult type and the repository methods used by copy and move do not change, so their signatures elsewhere are unaffected.

The comments need to follow the behaviour. The class header says these actions call the repository directly, and the method comments on sync, delete, unarchive and archive describe immediate updates. The getLogTag comment says the tag is used only by the copy and move logs. All of these need rewriting.

A test should pin down several things:
- Archiving calls showLoading before the repository and does not call showArchiveState until the task succeeds.
- A failing publishNoteById leaves isArchive false and still calls dismissProgress.
- A second onArchiveNote while the first is pending does not reach the repository again.
- Calling onNoteIdChanged between start and success suppresses showArchived and closeScreen for the old id.
- Sync with an empty id reopens the note without calling showLoading.

@@ -3,8 +3,10 @@
  * NoteDetailsPermission from ActionPermissions and the note's meeting, sender, status, read-only
  * flag and project, and pushes the outcome to NoteDetailsView. Meeting copy and move run through
  * AsyncRunner after onMeetingActionRequested shows loading, and the callbacks built in
- * onMeetingSelected dismiss that progress. Archive, unarchive, delete and sync call the repository
- * directly and then update the view. The note id, selected tab, archive flag, launch type and last
+ * onMeetingSelected dismiss that progress. Archive, unarchive, delete and sync run through
+ * AsyncRunner too, behind the loading indicator and one at a time, and update the view only after
+ * the repository call succeeds for the note still on screen. The note id, selected tab, archive
+ * flag, launch type and last
  * chosen meeting are @State fields kept across recreation by the generated state saver.
  */
 package com.solrefen.solrefen.features.note.details;
@@ -64,6 +66,11 @@
      */
     private KtNote note;
     protected NoteDetailsPermission viewState;
+    /**
+     * True while an archive, unarchive, delete or sync task is running; further requests of those
+     * kinds are ignored until it finishes. Not saved across recreation.
+     */
+    private boolean noteActionRunning;
     private NoteRepositoryKt repository;
     @State String currentSelectedMeetingId;
     @State int currentTabSelected;
@@ -158,6 +165,44 @@
 
     private KtNote findNote(){
         return this.repository.findById(this.noteId);
+    }
+
+    /**
+     * Runs an archive, unarchive, delete or sync task for targetNoteId through AsyncRunner behind
+     * the loading indicator. Progress is dismissed on both outcomes; on failure the error is
+     * reported and the view keeps its current state, on success onDone updates the view unless
+     * the screen has switched to another note meanwhile. A request made while another one runs
+     * is ignored.
+     */
+    private void runNoteAction(final String actionName, final String targetNoteId, AsyncWork work, final Runnable onDone){
+        if (this.noteActionRunning) return;
+        this.noteActionRunning = true;
+        this.view.showLoading();
+
+        TaskCallback callback = new TaskCallback<Object>() {
+            @Override
+            public void onError(Context context, Exception e) {
+                NoteDetailsPresenter.this.noteActionRunning = false;
+                ApiLogger.errorReport(NoteDetailsPresenter.this.getLogTag(), "Exception trying to "+actionName+" point "+targetNoteId, e, true);
+                NoteDetailsPresenter.this.view.dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(Context context, Object result) {
+                NoteDetailsPresenter.this.noteActionRunning = false;
+                NoteDetailsPresenter.this.view.dismissProgress();
+                if (NoteDetailsPresenter.this.isCurrentNote(targetNoteId)) onDone.run();
+            }
+        };
+        AsyncRunner.execute(SolreFenApplication.getAppContext(), work, callback);
+    }
+
+    /**
+     * Whether targetNoteId is still the note this presenter shows; two null ids count as equal.
+     */
+    private boolean isCurrentNote(String targetNoteId){
+        if (targetNoteId == null) return this.noteId == null;
+        return targetNoteId.equals(this.noteId);
     }
 
     /**
@@ -299,23 +344,34 @@
     }
 
     /**
-     * The flag is toggled only for a non-empty note id, but the note is reopened in every case.
+     * The flag is toggled only for a non-empty note id, in the background; the note is reopened
+     * once the toggle succeeds. An empty id skips the toggle and reopens the note at once.
      */
     @Override
     public void onSyncNote() {
-        if (!StringUtils.isNullOrEmpty(this.note.getId())) this.repository.toggleNoteFlag(this.note.getId());
-        this.view.openNoteById(this.note.getId());
-    }
-
-    /**
-     * Deletes through a new NoteRepositoryKt rather than the injected repository, then closes the
-     * screen.
+        final String syncedNoteId = this.note.getId();
+        if (StringUtils.isNullOrEmpty(syncedNoteId)){
+            this.view.openNoteById(syncedNoteId);
+            return;
+        }
+        this.runNoteAction("sync", syncedNoteId, () -> {
+            this.repository.toggleNoteFlag(syncedNoteId);
+            return syncedNoteId;
+        }, () -> this.view.openNoteById(syncedNoteId));
+    }
+
+    /**
+     * Deletes in the background through a new NoteRepositoryKt rather than the injected
+     * repository, then closes the screen once the delete succeeds.
      */
     @Override
     public void onDeleteNote() {
-        NoteRepositoryKt noteRepo = new NoteRepositoryKt();
-        noteRepo.deleteNote(this.noteId);
-        this.view.closeScreen();
+        final String deletedNoteId = this.noteId;
+        this.runNoteAction("delete", deletedNoteId, () -> {
+            NoteRepositoryKt noteRepo = new NoteRepositoryKt();
+            noteRepo.deleteNote(deletedNoteId);
+            return deletedNoteId;
+        }, () -> this.view.closeScreen());
     }
 
     /**
@@ -334,17 +390,21 @@
     }
 
     /**
-     * Clears the archive flag locally after resetNote, then refreshes the list and reports the
-     * restore.
+     * Runs resetNote in the background; once it succeeds, clears the archive flag locally, then
+     * refreshes the list and reports the restore. On failure the archive state is left as it is.
      */
     @Override
     public void onUnarchiveNote() {
-        this.repository.resetNote(this.noteId);
-
-        this.isArchive = false;
-        this.view.showArchiveState(this.isArchive, this.viewState);
-        this.view.refreshList();
-        this.view.showNoteRestored(this.noteId);
+        final String restoredNoteId = this.noteId;
+        this.runNoteAction("unarchive", restoredNoteId, () -> {
+            this.repository.resetNote(restoredNoteId);
+            return restoredNoteId;
+        }, () -> {
+            this.isArchive = false;
+            this.view.showArchiveState(this.isArchive, this.viewState);
+            this.view.refreshList();
+            this.view.showNoteRestored(restoredNoteId);
+        });
     }
 
     /**
@@ -367,17 +427,23 @@
     public void onNoteClosed() { this.view.closeDialog(); }
 
     /**
-     * Archives through publishNoteById with the launch type, then sets isArchive and hides the
-     * archive menu.
+     * Archives in the background through publishNoteById with the launch type taken at the
+     * request; once it succeeds, sets isArchive and hides the archive menu. On failure the
+     * archive state and menu are left as they are.
      */
     @Override
     public void onArchiveNote() {
-        this.repository.publishNoteById(this.noteId, this.launchType);
-
-        this.isArchive = true;
-        this.view.showArchiveState(this.isArchive, this.viewState);
-        this.view.hideArchiveMenu();
-        this.view.showArchived(this.noteId);
+        final String archivedNoteId = this.noteId;
+        final int archiveLaunchType = this.launchType;
+        this.runNoteAction("archive", archivedNoteId, () -> {
+            this.repository.publishNoteById(archivedNoteId, archiveLaunchType);
+            return archivedNoteId;
+        }, () -> {
+            this.isArchive = true;
+            this.view.showArchiveState(this.isArchive, this.viewState);
+            this.view.hideArchiveMenu();
+            this.view.showArchived(archivedNoteId);
+        });
     }
 
     /**
@@ -404,7 +470,8 @@
     }
 
     /**
-     * Tag used by the copy and move error logs.
+     * Tag used by the copy and move error logs and by the archive, unarchive, delete and sync
+     * error reports.
      */
     public String getLogTag() { return "NoteDetailsPresenter"; }
 
